The group screen's list-building code repeats the same show/hide and adapter logic three times, once per section (administered, joined, recommended). The only adapter the activity keeps is a single field that is overwritten for each section, so it ends up holding whichever list was built last. Nothing on the screen can reliably tell which section's adapter or group belongs to a tapped list. Each section should be handled the same way. It should keep its own adapter and items, and expose the group at a position in a given list. Visible behaviour must stay exactly as it is.

Today `hideLoading` reads `groupAuthLoader.groups` and, if it is not null, runs three nearly identical blocks. Each block checks whether one list (`getAsAdministrator`, `getAsMember`, `getRecommendation`) is null. If it is not, it shows or hides the matching container (`mManage`, `mAdd`, `mRecommend`) depending on whether the list has any entries. It then builds a `GroupListAdapter` over that list, stores it in `groupAdapter` and hands it to the matching list view. The three blocks differ only in which getter, which container and which list view they use.

The real weakness is the shared `groupAdapter` field. Its own comment says it is reassigned for every non-null section and so holds the last adapter built. After a load where all three lists are present, it points at the recommendation adapter. The administered and joined adapters are then reachable only through the list views themselves. The activity has no record of which items belong to which section, and no single place that answers "what group is at position n of this list".

That matters because each section has its own click listener, built with the activity itself (`new GroupItemClickListener2(this)` and its siblings). Those listeners probably need to turn a tapped position into a `GroupAbs`. The activity is what they receive, so the activity is the natural place to answer that question. Right now the only per-section state it holds is the container, the list view and the item click listener.

So I want a small per-section holder. It keeps the container, the list view, the items last bound, and the adapter last built for them. `hideLoading` then becomes three calls to one binding method, one per section. That removes the triplication and gives every section its own adapter and items. The shared field is private and only assigned inside `hideLoading`, so replacing it with the per-section adapters changes nothing outside the class.

One alternative would be to keep the three blocks and add two more adapter fields next to `groupAdapter`. That still leaves three copies of the visibility rule, and a future fourth section would need a fourth copy. Another would be to key a map by list view. That is heavier than needed for three fixed sections, and a map is harder to read than three named fields. A private static nested class with final references to the container and list, plus mutable `items` and `adapter`, fits the file's style. The activity already uses plain package-visible fields and small classes.

The binding method has to keep the present rules exactly, including the odd ones. A null list must return early and leave the section's visibility, adapter and items untouched. The comment in `hideLoading` calls this out, and it is what keeps the previous lists on screen when the freshly reset `Groups` comes back without a section. An empty list must hide the container but still get an adapter, and `size() > 0` stays the test for visibility. The only small difference inside the method is that each getter is called once instead of up to three times. That only matters if the getters had side effects, which data holders like `Groups` almost certainly do not.

The sections are created in `onCreate`. This happens after `ButterKnife.inject(this)` has filled `mManage`, `mAdd` and `mRecommend`, and after the three list views have been found. The containers would otherwise be null inside the holders, so the order matters. The existing comment there already says injection must follow `setContentView`. The new lines come after both, next to where the item click listeners are attached. The listener wiring itself stays as it is, so the order of setup calls on the list views does not change.

Next comes the new lookup. One method, `adapterFor(AdapterView<?>)`, returns the adapter last built for the section that owns the given list. Another, `groupAt(AdapterView<?>, int)`, returns the `GroupAbs` at a position in that section's items. Both are package-visible, like the listener fields, because the click listeners live in the same package and take a `GroupActivity`. They return null for a list that belongs to no section or a section not yet bound. `groupAt` also returns null when the position is negative or not below the items' size. A click listener can be handed any position, so it should not have to catch an index error.

Both lookups compare the given view to each section's `list` by identity, because the `AdapterView` a listener receives is the very list view the section holds. They also tolerate the section fields being null. A listener can only fire after `onCreate`, but checking for null costs nothing, and it keeps the methods safe if they are ever called from somewhere earlier in the lifecycle.

Here is an example. Suppose the loader's groups have `asAdministrator` = [a, b], `asMember` = [] and `recommendation` = null, on the first load. Under the present lines, `mManage` becomes visible with an adapter over [a, b]. `mAdd` becomes gone with an adapter over the empty list, and the recommendation section is left alone. `groupAdapter` ends up as the adapter over the empty joined list, and nothing in the activity records [a, b] apart from that adapter inside `manageList`.

Under the new lines the visibility is identical. `manageSection` holds items [a, b] and its adapter, `addSection` holds the empty list and its adapter, and `recommendSection` keeps null for both. So `groupAt(manageList, 1)` gives b, `groupAt(addList, 0)` gives null, and `adapterFor(recommendList)` gives null.

Now take a second load where all three lists come back null after a previous good load. Today nothing is rebuilt, and the three list views keep their old adapters. With the new code the binding method returns early for each section, so the views keep their adapters as before. Each section's `items` and `adapter` also still match what is on screen, so the lookups stay consistent with what the user can tap.

Nothing else in the file has to move. `onResume` still resets `loader.groups`, registers the loader and runs the request with a `GroupsCallback`. `showText`, `onClick` and the create flow are untouched, and the file header's description of `hideLoading` remains accurate. The comment above the removed field goes away along with the field. The comment in `hideLoading` about null and empty lists still describes the behaviour, so I keep it.

A test should drive `hideLoading` with a stubbed loader whose `groups` mixes a non-empty, an empty and a null list. It should assert each container's visibility, and that each list view's adapter is the one `adapterFor` returns for it. It should also check that `groupAt` returns the right group for valid positions and null for -1, for the size itself, and for a list view that is not one of the three. A second call with an all-null `Groups` should leave adapters, visibility and lookups unchanged.

@@ -36,10 +36,12 @@
     private TextView createButton;
 
     /**
-     * Reassigned for each non-null section in hideLoading, so it ends up holding the last adapter
-     * built.
-     */
-    private GroupListAdapter groupAdapter;
+     * The three sections, created in onCreate once the containers and lists exist. Each keeps the
+     * items and adapter last bound to it in hideLoading.
+     */
+    private GroupSection manageSection;
+    private GroupSection addSection;
+    private GroupSection recommendSection;
     private ListViewForScrollView manageList;
     private ListViewForScrollView addList;
     private ListViewForScrollView recommendList;
@@ -56,6 +58,21 @@
     AdapterView.OnItemClickListener manageItemListener = new GroupItemClickListener3(this);
     AdapterView.OnItemClickListener addItemListener = new GroupItemClickListener2(this);
     AdapterView.OnItemClickListener recommendItemListener = new GroupItemClickListener(this);
+
+    /**
+     * One group section: its container, its list, and the items and adapter last bound to it.
+     */
+    private static final class GroupSection {
+        final LinearLayout container;
+        final ListViewForScrollView list;
+        List<GroupAbs> items;
+        GroupListAdapter adapter;
+
+        GroupSection(final LinearLayout container, final ListViewForScrollView list) {
+            this.container = container;
+            this.list = list;
+        }
+    }
 
     @Override
     public final void showLoading() {
@@ -69,45 +86,47 @@
         if (groups != null) {
             // A null list leaves that section's visibility and adapter as they were; an empty list
             // hides the section but still gets an adapter.
-            if (groups.getAsAdministrator() != null) {
-                if (groups.getAsAdministrator().size() > 0) {
-                    mManage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mManage.setVisibility(View.GONE);
-                }
-                final List<GroupAbs> mAsAdministrator = groups.getAsAdministrator();
-                groupAdapter = new GroupListAdapter(this, mAsAdministrator);
-                manageList.setAdapter(groupAdapter);
-            }
-            if (groups.getAsMember() != null) {
-                if (groups.getAsMember().size() > 0) {
-                    mAdd.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mAdd.setVisibility(View.GONE);
-                }
-                final List<GroupAbs> mAsMember = groups.getAsMember();
-                groupAdapter = new GroupListAdapter(this, mAsMember);
-                addList.setAdapter(groupAdapter);
-            }
-            if (groups.getRecommendation() != null) {
-                if (groups.getRecommendation().size() > 0) {
-                    mRecommend.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mRecommend.setVisibility(View.GONE);
-                }
-                final List<GroupAbs> mRecommendation = groups.getRecommendation();
-                groupAdapter = new GroupListAdapter(this, mRecommendation);
-                recommendList.setAdapter(groupAdapter);
-            }
+            bindSection(manageSection, groups.getAsAdministrator());
+            bindSection(addSection, groups.getAsMember());
+            bindSection(recommendSection, groups.getRecommendation());
         }
     }
 
     @Override
     public final void showMessage(final String message) {
         toastIfAny(message);
+    }
+
+    /**
+     * Shows the section when the list has entries and hides it when it is empty, then gives it a
+     * fresh adapter over the list. A null list leaves the section exactly as it was.
+     */
+    private void bindSection(final GroupSection section, final List<GroupAbs> items) {
+        if (items == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            section.container.setVisibility(View.VISIBLE);
+        }
+        else {
+            section.container.setVisibility(View.GONE);
+        }
+        section.items = items;
+        section.adapter = new GroupListAdapter(this, items);
+        section.list.setAdapter(section.adapter);
+    }
+
+    private GroupSection sectionFor(final AdapterView<?> list) {
+        if (manageSection != null && list == manageSection.list) {
+            return manageSection;
+        }
+        if (addSection != null && list == addSection.list) {
+            return addSection;
+        }
+        if (recommendSection != null && list == recommendSection.list) {
+            return recommendSection;
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +145,9 @@
         groupAuthLoader = new GroupAuthLoader(this);
         createButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        manageSection = new GroupSection(mManage, manageList);
+        addSection = new GroupSection(mAdd, addList);
+        recommendSection = new GroupSection(mRecommend, recommendList);
         manageList.setOnItemClickListener(manageItemListener);
         addList.setOnItemClickListener(addItemListener);
         recommendList.setOnItemClickListener(recommendItemListener);
@@ -169,4 +191,28 @@
         // The received text is passed on as the GROUP_NUM extra.
         startActivity(new Intent(this, CreateGroupActivity.class).putExtra("GROUP_NUM", groupNum));
     }
+
+    /**
+     * Returns the adapter last built for the section that owns the given list, or null when the
+     * list belongs to no section or that section has not been filled yet.
+     */
+    GroupListAdapter adapterFor(final AdapterView<?> list) {
+        final GroupSection section = sectionFor(list);
+        return section == null ? null : section.adapter;
+    }
+
+    /**
+     * Returns the group at the given position of the section that owns the given list, or null
+     * when there is no such section, it has no items yet, or the position is out of range.
+     */
+    GroupAbs groupAt(final AdapterView<?> list, final int position) {
+        final GroupSection section = sectionFor(list);
+        if (section == null || section.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= section.items.size()) {
+            return null;
+        }
+        return section.items.get(position);
+    }
 }
